Message 10000 only restores the screen for periods 1 and 2. Messages 1 and 3, however, save catalog text for any period other than 1 under the sleep keys. So in any other period the catalog is saved and can be stamped as today's, but when 10000 arrives it is never shown. The empty layout does not appear either. The views stay as they were and only the loading dialog closes. Reading back should follow the same rule as writing: day keys for period 1, sleep keys for every other period. Whatever gets cached can then always be shown again.

The handler has two jobs that ought to mirror each other. For messages 1 and 3 it takes the catalog text from `msg.obj`, shows it, and writes it to preferences. When `PlayContentActivity53.period == 1`, the text goes under `PLAY_CONTENT_RADIO_TEXT` and the date under `DATE_OF_TODAY`. Every other value of `period` falls into the `else` branch and uses `PLAY_CONTENT_RADIO_SLEEP_TEXT` and `DATE_OF_TODAY_SHUI`. The comment there says so directly: "every other period writes the sleep keys". Message 10000 is the read side. It checks whether the stored date equals today and shows either the cached text or the no-radio layout.

The read side splits into `period == 1` and `else if (period == 2)`, with no final branch. For any period that is neither 1 nor 2, message 10000 skips both branches and only reaches `owner.loadingDialog.dismiss()`. The write side has already put that period's text under the sleep keys, and maybe stamped today's date as well. Yet the screen never gets the cached catalog, and it never gets the empty layout either. Whatever was on screen before remains. The two halves disagree about which periods the sleep keys belong to. I want the read side to follow the write side's rule.

Here is an example. Say `period` is 3, a message 1 arrived earlier today with text T, and all three ids were non-empty. Then `PLAY_CONTENT_RADIO_SLEEP_TEXT` holds T and `DATE_OF_TODAY_SHUI` holds today's date. When 10000 arrives, the current lines make neither visibility change, do not call `showContent`, and just dismiss the dialog. With the new lines, the sleep date matches today, so `showContent(T)` runs. If instead `DATE_OF_TODAY_SHUI` held yesterday's date, the current lines would still do nothing. The new lines make `noRadioLayout` visible and hide `radioListScroll`. For period 2 with the same stored values, both versions show T, or the empty layout when the date is stale. For period 1, both versions read the day keys exactly as now.

One option is simply to turn `else if (period == 2)` into `else`. That fixes the gap, but the key names and the period test would still be written out twice, once per side. The next person who adds a period rule would have to keep four places in step. The code itself shows this risk: the write side already says "every other period" while the read side says "period 2". So I would rather make the choice in one place. I will add small private helpers for three things: whether the current period is the day period, the text key, and the date key. A fourth helper gives the built-in default catalog, `CatalogData.radioCatalogJson` for day and `CatalogData.radioSleepCatalogJson` otherwise. Both message paths then ask the same helpers. The test stays `PlayContentActivity53.period == 1`, written as before, so I make no assumption about the field's declared type. I will also pull the two visibility calls for the empty state into one helper, because they currently appear word for word in both read branches.

With the helpers in place, each of the duplicated branches in message 1 and 3 collapses to one sequence. First it writes the text under `textKey()`. Then, if `areAllNonEmpty` holds, it writes `today` under `dateKey()` and dismisses `helper`. The order stays the same: the text is committed before the date check, and the helper is dismissed only after the date is stored. The text written and the keys chosen are identical for every period, because the helpers return the same literals the branches used.

For message 10000, the branch becomes one check of `prefs.getString(dateKey(), "")` against `today`. When it matches, `showContent` gets the text stored under `textKey()`, falling back to `defaultCatalog()`. The fallback pairs are unchanged: day text with the day catalog, sleep text with the sleep catalog. The final `owner.loadingDialog.dismiss()` stays where it is, after the branch, so the comment saying it runs for every period remains true. Now the whole branch also runs for every period.

Some comments have to change. The class header says 10000 shows the cached catalog "for period 1 or 2", which is no longer true. I will say instead that it reads back the same keys as messages 1 and 3, day keys for period 1 and sleep keys otherwise. The comment in the 1/3 path about period 1 using day keys stays, with a note that 10000 reads through the same keys. The comment about a stale date meaning no successful fetch or fully loaded message moves up to the single read check. It is still accurate there.

There are edge cases. `period` is a static on another activity and can probably change while messages are queued. Each helper reads it when called, so a message sees the period current at handling time, as the inline tests did. Within one message, the text key and date key could in principle be read at slightly different moments. But both reads happen on the handler's thread within a few statements, just as before, so I do not add any new window for that. The `default` case and message codes other than 1, 3 and 10000 remain ignored. The handler is still constructed only through its one-argument constructor from the activity, and that does not change.

The helpers are private to the handler, so nothing outside can come to depend on them. They are static because they read only static state and constants. The preference key strings stay exactly as they are, since saved data from earlier runs is stored under them. No new imports are needed: `View`, `CatalogData` and `PlayContentActivity53` are already imported.

A test should use a period other than 1 and 2 and pin down both outcomes of 10000. With `DATE_OF_TODAY_SHUI` set to today and some stored sleep text, the activity's `showContent` should receive that text. With the date stale, the no-radio layout should become visible and the scroll view gone. In both cases the loading dialog should be dismissed. A second test should check that periods 1 and 2 behave as before, including the day default catalog when `PLAY_CONTENT_RADIO_TEXT` is missing. A third should send message 1 in an odd period and then 10000, and confirm the round trip returns the same text.

@@ -2,9 +2,10 @@
  * Applies catalog results to the owning activity's views. Messages 1 and 3 carry catalog text in
  * obj: it is shown and cached under the current period's key. When this and the two sibling
  * screens' ids are all non-empty, the period's date is also stamped as today and the shared helper
- * is dismissed. Message 10000, sent by CityDataFetchThread, shows the cached catalog for period 1
- * or 2 if that period's date is today, otherwise the empty layout, and then dismisses the loading
- * dialog. Other message codes are ignored.
+ * is dismissed. Message 10000, sent by CityDataFetchThread, reads back the same keys: it shows the
+ * cached catalog for the current period if that period's date is today, otherwise the empty layout,
+ * and then dismisses the loading dialog. Period 1 uses the day keys and every other period the
+ * sleep keys. Other message codes are ignored.
  */
 package com.zenvator.fmclock.activity.selectchild;
 
@@ -28,6 +29,29 @@
         owner = activity;
     }
 
+    // Period 1 is the day period; every other period shares the sleep keys, both when writing and
+    // when reading back.
+    private static boolean isDayPeriod() {
+        return PlayContentActivity53.period == 1;
+    }
+
+    private static String textKey() {
+        return isDayPeriod() ? "PLAY_CONTENT_RADIO_TEXT" : "PLAY_CONTENT_RADIO_SLEEP_TEXT";
+    }
+
+    private static String dateKey() {
+        return isDayPeriod() ? "DATE_OF_TODAY" : "DATE_OF_TODAY_SHUI";
+    }
+
+    private static String defaultCatalog() {
+        return isDayPeriod() ? CatalogData.radioCatalogJson : CatalogData.radioSleepCatalogJson;
+    }
+
+    private void showEmptyLayout() {
+        owner.noRadioLayout.setVisibility(View.VISIBLE);
+        owner.radioListScroll.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         SharedPreferences prefs = owner.getSharedPreferences(AppConfig.configPathKey, Context.MODE_PRIVATE);
@@ -42,50 +66,28 @@
                 PlayContentChildFeteActivity.currentRadioId = (String) msg.obj;
                 owner.showContent(PlayContentChildFeteActivity.currentRadioId);
                 // Period 1 uses the day keys; every other period writes the sleep keys ending in
-                // _SHUI.
-                if (PlayContentActivity53.period == 1) {
-                    prefs.edit().putString("PLAY_CONTENT_RADIO_TEXT", PlayContentChildFeteActivity.currentRadioId).commit();
-                    // Stamping today's date here makes a later 10000 message show this cached text
-                    // instead of the empty layout.
-                    if (PlayContentChildFeteActivity.areAllNonEmpty(
-                            PlayContentChildFeteActivity.currentRadioId,
-                            PlayContentChildMoreActivity.currentTag,
-                            PlayContentChildStudentActivity.lastPlayedId)) {
-                        prefs.edit().putString("DATE_OF_TODAY", today).commit();
-                        PlayContentChildFeteActivity.helper.dismiss();
-                    }
-                } else {
-                    prefs.edit().putString("PLAY_CONTENT_RADIO_SLEEP_TEXT", PlayContentChildFeteActivity.currentRadioId).commit();
-                    if (PlayContentChildFeteActivity.areAllNonEmpty(
-                            PlayContentChildFeteActivity.currentRadioId,
-                            PlayContentChildMoreActivity.currentTag,
-                            PlayContentChildStudentActivity.lastPlayedId)) {
-                        prefs.edit().putString("DATE_OF_TODAY_SHUI", today).commit();
-                        PlayContentChildFeteActivity.helper.dismiss();
-                    }
+                // _SHUI. Message 10000 reads back through the same keys.
+                prefs.edit().putString(textKey(), PlayContentChildFeteActivity.currentRadioId).commit();
+                // Stamping today's date here makes a later 10000 message show this cached text
+                // instead of the empty layout.
+                if (PlayContentChildFeteActivity.areAllNonEmpty(
+                        PlayContentChildFeteActivity.currentRadioId,
+                        PlayContentChildMoreActivity.currentTag,
+                        PlayContentChildStudentActivity.lastPlayedId)) {
+                    prefs.edit().putString(dateKey(), today).commit();
+                    PlayContentChildFeteActivity.helper.dismiss();
                 }
                 break;
             case 10000:
-            if (PlayContentActivity53.period == 1) {
                 // A date other than today means neither a successful fetch nor a fully loaded
                 // message 1 or 3 stored today's date, so the list is hidden and the no-radio
                 // layout shown.
-                if (!prefs.getString("DATE_OF_TODAY", "").equals(today)) {
-                    owner.noRadioLayout.setVisibility(View.VISIBLE);
-                    owner.radioListScroll.setVisibility(View.GONE);
+                if (!prefs.getString(dateKey(), "").equals(today)) {
+                    showEmptyLayout();
                 } else {
-                    String radioCatalogJson = prefs.getString("PLAY_CONTENT_RADIO_TEXT", CatalogData.radioCatalogJson);
-                    owner.showContent(radioCatalogJson);
+                    String catalogJson = prefs.getString(textKey(), defaultCatalog());
+                    owner.showContent(catalogJson);
                 }
-            } else if (PlayContentActivity53.period == 2) {
-                if (!prefs.getString("DATE_OF_TODAY_SHUI", "").equals(today)) {
-                    owner.noRadioLayout.setVisibility(View.VISIBLE);
-                    owner.radioListScroll.setVisibility(View.GONE);
-                } else {
-                    String sleepCatalogJson = prefs.getString("PLAY_CONTENT_RADIO_SLEEP_TEXT", CatalogData.radioSleepCatalogJson);
-                    owner.showContent(sleepCatalogJson);
-                }
-            }
                 // Runs for every period, so the loading dialog shown during the fetch is always
                 // closed by this message.
                 owner.loadingDialog.dismiss();
